When group structure is included in the copy of a selection, every ancestor of every collected endpoint is copied, all the way up to the root of the source hierarchy. For deeply nested graphs this pulls in outer groups that have nothing to do with the selected edges. Callers need a way to say how many levels of groups above each endpoint should come along: none, only the direct parents, or some fixed number. The default must stay exactly as today, with all ancestors copied. A negative limit other than "unlimited" should be rejected.

Today, when includeChildren is on and the source graph has a hierarchy, collectSelection gathers the endpoints of each edge, using getRealSource and getRealTarget for inter edges. It then walks upward from each of them with hierarchy.getParent until it reaches the root. Every node met on the way goes into the ancestors set, and the set is merged into nodes before the GraphCopier runs. Nothing controls how far that walk goes. A selection of two edges deep inside a nested group therefore drags every enclosing group into the target graph, even when the caller only cares about the immediate grouping.

The walk stops in two ways, and both come from the set itself. The set is seeded with null, so when getParent returns null at the root, ancestors.add(null) returns false and the walk ends. The walk also ends as soon as it meets an ancestor that an earlier walk already collected. That second stop is the reason the code is cheap: siblings share their upward path, and only the first walk pays for it.

I want a per-instance maximum ancestor depth that sits next to includeChildren. A value of -1 means unlimited and is the default, exposed as a public constant so callers need not write the bare number. A value of 0 copies no groups at all, only the endpoints. A value of 1 copies direct parents, and so on. The setter rejects anything below -1 with an IllegalArgumentException. Any value below -1 has no sensible meaning, and failing early is better than silently treating it as unlimited.

The main difficulty is that the early stop on an already-collected ancestor cannot stay as it is once a limit exists. Take a node a that lies three levels deep: a under p1, p1 under g, g under the root group r. Take a sibling-level node b directly under g. With a limit of 2, a's walk adds p1 and g and then stops because its depth is used up. When b's walk starts, its first parent g is already in the set. The present logic would end b's walk right there. But b is only one level below g, so a limit of 2 entitles it to g's parent r as well. The earlier walk stopped at g because of its own depth, not because it reached the root, so the fact that g is in the set says nothing about what lies above it.

So in limited mode a walk has to go past ancestors already in the set and stop only at its own depth or at the root. The root still has to be detected. Because null is in the set, add(null) returns false in both modes, so I keep the stop when the add fails and the parent is null. The condition becomes: stop if the add failed and either the walk is unlimited or the parent is null. In unlimited mode this is exactly the old test `!ancestors.add(parent)`, so the default path behaves as it does now. Giving up the shortcut in limited mode costs little. Each walk does at most maxDepth steps, so the total work is bounded by the number of collected nodes times the limit.

The depth check has to come before the add, not after it. Otherwise a limit of 0 would still add the first parent. I count depth per walk and check it at the top of the do loop. Depth 0 means the walk has added nothing yet, so with a limit of 0 every walk ends before it touches the set. The counter is declared inside the walk loop, right next to where parent is reset to getParent(node). That way the existing `continue walk` on halted restarts the count together with the walk, instead of carrying over a half-used depth.

I considered two other approaches. One is a map from each ancestor to the best remaining depth at which it was reached. That would keep the shortcut even in limited mode, but it adds a second structure and makes the logic harder to follow, all to save at most a few getParent calls per node. The other is to cut the collected ancestors afterwards by measuring each one's distance from the nearest endpoint. That means walking downward, and the only operations this code uses on the hierarchy go upward. The per-walk counter is the smallest change that fits the loop already there.

Here are the example values in both versions, using the a, p1, g, r, b setup from above. Under the present lines, nodes ends as {a, b, p1, g, r} in some order: a's walk adds p1, g and r and stops at null, and b's walk stops at g at once. Under the new lines with the default unlimited depth, the result is the same set, produced by the same sequence of add calls. With a limit of 1, a adds p1. For b, the add of g succeeds, since only p1 was collected so far. The result is {a, b, p1, g}. With a limit of 2, a adds p1 and g, and b passes the already-present g and adds r, which gives {a, b, p1, g, r}. With a limit of 0, nothing is added, and after null is removed the copy receives only {a, b}.

Inter edges need no special treatment. The real endpoints are what goes into nodes, and the walk measures depth from each of them just as it does for plain endpoints. A node that is both an endpoint and the ancestor of another endpoint is also fine. If the limit stops before it, it is still in nodes as an endpoint, and nodes.addAll(ancestors) removes duplicates because nodes is a LinkedHashSet.

With a limit, some endpoints will reach the target without their enclosing groups. GraphCopier driven by ChildCopyCallback probably places such nodes at the nearest copied ancestor or at the top level. That still has to be checked, but it is the same situation the current code already creates for a root-level endpoint, so I don't expect a new failure mode there.

The flat path does not use the hierarchy, so the new setting has no effect there, and I leave that branch alone. The setting also has no effect when includeChildren is off or when the source graph has no hierarchy. The field's javadoc says so, just as the includeChildren javadoc already notes that it needs a hierarchy on the source.

Some comments become false and have to change. The header comment says the code gathers the endpoints plus their ancestors without any limit. The block comment above the walk says that a walk meeting a collected ancestor ends at once, which is now true only in unlimited mode. I rewrite both. The new walk comment explains, using the sibling example, why limited walks go past collected ancestors. The "Add every ancestor" line also becomes a description of the limit.

A test should pin down several things. First, the default still collects the full chain to the root, identical to the current output for a nested fixture. Second, a limit of 0 copies only endpoints. Third, a limit of 1 copies exactly the direct parents. Fourth, the uneven-depth case above: with a limit of 2, r must appear because of b, even though a's walk stopped at g. Fifth, setting -2 throws, and setting -1 or the constant restores unlimited behaviour. It is also worth checking that an inter edge's limit is measured from its real endpoints rather than from edge.source() and edge.target().

@@ -1,7 +1,8 @@
 /*
  * Copies the edges in the inherited edges set into a target graph, optionally together with the
  * group structure around them. When includeChildren is on and the source graph has a hierarchy, it
- * gathers each edge's endpoints (the real endpoints for inter edges) plus their ancestors. It then
+ * gathers each edge's endpoints (the real endpoints for inter edges) plus their ancestors, either up
+ * to the root or only as many levels above each endpoint as maxAncestorDepth allows. It then
  * gives the target a hierarchy if it lacks one and copies those nodes and edges with a GraphCopier
  * driven by a ChildCopyCallback. Otherwise it passes only the plain endpoints and the edges to the
  * inherited copyHandler. New edge realizers come from ChildCopyCallback.
@@ -20,9 +21,21 @@
 
 public class ChildSelectionLayout extends SelectionCopier {
     /**
+     * Ancestor depth that collects every ancestor up to the root of the source hierarchy. This is
+     * the default.
+     */
+    public static final int UNLIMITED_ANCESTOR_DEPTH = -1;
+
+    /**
      * False by default, and it only takes effect when the source graph also has a hierarchy.
      */
     private boolean includeChildren;
+
+    /**
+     * How many levels of groups above each collected node are copied with it. Like
+     * includeChildren, it only takes effect when the source graph has a hierarchy.
+     */
+    private int maxAncestorDepth = UNLIMITED_ANCESTOR_DEPTH;
 
     public ChildSelectionLayout(final Graph graph) {
         // Uses the source graph's own factory; the next constructor then creates the target graph
@@ -44,6 +57,24 @@
 
     public void setIncludeChildren(final boolean includeChildren) {
         this.includeChildren = includeChildren;
+    }
+
+    public int getMaxAncestorDepth() {
+        return this.maxAncestorDepth;
+    }
+
+    /**
+     * Limits how many levels of ancestors are copied above each collected node when
+     * includeChildren is on. 0 copies no groups, 1 copies only the direct parents, and
+     * UNLIMITED_ANCESTOR_DEPTH copies every ancestor up to the root.
+     *
+     * @throws IllegalArgumentException if maxAncestorDepth is below UNLIMITED_ANCESTOR_DEPTH
+     */
+    public void setMaxAncestorDepth(final int maxAncestorDepth) {
+        if (maxAncestorDepth < UNLIMITED_ANCESTOR_DEPTH) {
+            throw new IllegalArgumentException("maxAncestorDepth must be at least " + UNLIMITED_ANCESTOR_DEPTH + ": " + maxAncestorDepth);
+        }
+        this.maxAncestorDepth = maxAncestorDepth;
     }
 
     protected void collectSelection() {
@@ -82,12 +113,18 @@
                     }
                 }
 
-                // Add every ancestor of the collected nodes.
+                // Add the ancestors of the collected nodes: all of them when the depth is
+                // unlimited, otherwise at most maxDepth levels above each collected node.
+                final int maxDepth = this.getMaxAncestorDepth();
+                final boolean limited = maxDepth != UNLIMITED_ANCESTOR_DEPTH;
                 LinkedHashSet ancestors = new LinkedHashSet();
-                // Seeding null stops a walk at the root, and a walk that meets an ancestor already
-                // in the set ends at once. For example, when siblings a and b share parent g, a's
-                // walk adds g and its ancestors, and b stops at g. null is removed again before
-                // the ancestors are merged in.
+                // Seeding null stops a walk at the root. Without a limit, a walk that meets an
+                // ancestor already in the set ends at once. For example, when siblings a and b
+                // share parent g, a's walk adds g and its ancestors, and b stops at g. With a
+                // limit, a walk goes past ancestors already collected, because an earlier walk
+                // may have stopped there for lack of depth: if a lies two levels below g and b one
+                // level below, a limit of 2 ends a's walk at g, but b still adds g's parent.
+                // null is removed again before the ancestors are merged in.
                 ancestors.add(null);
                 Iterator iterator = nodes.iterator();
 
@@ -97,11 +134,16 @@
                         GraphNode node = (GraphNode)iterator.next();
                         walk:
                         while (true) {
+                            int depth = 0;
                             GraphNode parent = hierarchy.getParent(node);
                             do {
-                                if (!ancestors.add(parent)) {
+                                if (limited && depth >= maxDepth) {
                                     continue outer;
                                 }
+                                if (!ancestors.add(parent) && (!limited || parent == null)) {
+                                    continue outer;
+                                }
+                                depth++;
                                 parent = hierarchy.getParent(parent);
                                 if (halted) {
                                     continue walk;
